The address picker trusts addr.json completely. If the asset is cut short, malformed or empty, or a province or city entry lacks its list or has an empty one, the view either crashes or strands the user on an empty list. Some of these failures come from how the constructor reads the asset, and others come from refresh.

The picker should survive such data:
- Bad or empty assets give an empty list.
- Provinces with no cities cannot be chosen.
- A city with no areas counts as a complete choice. "确定" then reports it with an empty area, and the path text shows no trailing separator.

The constructor sizes a buffer with in.available() and fills it with a single in.read(bytes). Neither call promises the whole asset. available() is only an estimate, and one read may return fewer bytes than asked for. A short read leaves a zero-padded tail, and JSON.parseArray then rejects that text with a JSONException. That is a runtime exception, not an IOException, so the catch misses it and the view fails during construction. I want to read in a loop until -1 into a ByteArrayOutputStream. I also want to catch JSONException next to IOException, so that a malformed asset falls back to an empty JSONArray, as the existing comment already promises for an unreadable one.

There is a second path to a crash with the asset. For blank input or the literal null, fastjson's parseArray probably returns null rather than throwing. provinces would then be null, and refresh dereferences it at once. A null check after the try block fixes that and keeps the fallback the same: an empty list.

The deeper issue is in the data walk. Both refresh and pick call province.getJSONArray("city") and city.getJSONArray("area") and use the result directly. If the key is missing, the result is null and items.size() throws.

Take a province {"name":"P","city":[{"name":"C"}]}. Tapping P works. Tapping C sets city, and refresh then asks for the missing "area" array and throws a NullPointerException. If the key is present but the list is empty, nothing throws, but the user sees an empty list. Because area can only be set by tapping an area row, "确定" never reports anything. The only way out is tapping the path to start over.

I add a small static helper that returns the array under a key. It returns an empty JSONArray when the key is absent or holds something other than an array. refresh and every branch of pick use it, so a missing list and an empty list are treated the same.

What should an empty list mean? The comments suggest different answers for each level. At the city step, the 确定 handler relies on province and city being non-null once area is set. A city with nothing under it is a complete address, so I set area to "" right after picking such a city. That satisfies the handler's invariant, and the listener receives ("P", "C", "", ""). Street is already "" in this class, so an empty area string fits the existing contract better than inventing a placeholder. At the province step, a province with no cities can never lead to a non-null city. Rather than letting it open a dead end, pick ignores a tap on that row. I think that is more honest than reporting a province-only address, which the listener has never received. For the example above, the old code crashes on tapping C. The new code shows an empty list, the path reads "P / C", and 确定 reports P, C and an empty area.

The path text needs one adjustment. Today it appends " / " plus area whenever area is non-null, so an empty area would show as "P / C / ". I change that condition to require a non-empty area. The "P / C / A" example in the comment stays true for ordinary data. The field comment on area says it is set only in the area step, which is no longer true, so I rewrite it to mention the city case. The comment on the asset fallback also gains "malformed". The 确定 handler's own comment still holds, because area is still assigned only after province and city.

Some things stay as they are. A tap on an area row still only replaces the area. Ordinary data produces the same rows and text as before. The ZoomPopupDialog registration through setOnAddressPickerSure compiles unchanged. The only difference it can observe is an empty area string for cities that have no areas. Before, those cities could never be confirmed at all.

Tests should pin down four cases:
- A truncated or non-array asset, and a blank one, both give an empty list without throwing.
- A province with an empty or missing city key ignores taps and stays at the province step.
- A city with a missing area key shows the path "P / C" and reports an empty area on 确定.
- A normal three-level pick still reports the tapped area and shows "P / C / A".

@@ -16,9 +16,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvavel.ttzlzq.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +38,8 @@
     private JSONObject province;
     private JSONObject city;
     /**
-     * Set only in the area step; 确定 reports nothing while it is null.
+     * Set in the area step, or to "" when the picked city lists no areas; 确定 reports nothing
+     * while it is null.
      */
     private String area;
     private final ArrayAdapter<String> adapter;
@@ -52,14 +55,22 @@
         ListView list = findViewById(R.id.address_list);
         list.setAdapter(adapter);
         try (InputStream in = context.getAssets().open("addr.json")) {
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            provinces = JSON.parseArray(new String(bytes, StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // A missing or unreadable asset leaves an empty list instead of failing the view's
-            // construction.
+            // The whole stream is read in chunks, since available() and a single read may stop
+            // short of the end, then decoded as UTF-8.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            provinces = JSON.parseArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            // A missing, unreadable or malformed asset leaves an empty list instead of failing the
+            // view's construction.
+            provinces = new JSONArray();
+        }
+        if (provinces == null) {
+            // A blank asset parses to null, which refresh could not list.
             provinces = new JSONArray();
         }
         list.setOnItemClickListener((parent, view, position, id) -> pick(position));
@@ -84,18 +95,31 @@
         if (province == null) {
             // position indexes the list that refresh built from this same array, so row n is
             // element n.
-            province = provinces.getJSONObject(position);
+            JSONObject picked = provinces.getJSONObject(position);
+            // A province without cities can never lead to a full address, so its row is ignored.
+            if (children(picked, "city").isEmpty()) return;
+            province = picked;
         } else if (city == null) {
-            city = province.getJSONArray("city").getJSONObject(position);
+            city = children(province, "city").getJSONObject(position);
+            // A city without areas completes the address on its own, with an empty area.
+            if (children(city, "area").isEmpty()) area = "";
         } else {
             // Areas are plain strings, unlike the objects with a name at the two levels above.
-            area = city.getJSONArray("area").getString(position);
+            area = children(city, "area").getString(position);
         }
         refresh();
     }
 
+    /**
+     * The array under key, or an empty array when node lacks it or holds something else there.
+     */
+    private static JSONArray children(JSONObject node, String key) {
+        Object value = node.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
     private void refresh() {
-        JSONArray items = province == null ? provinces : city == null ? province.getJSONArray("city") : city.getJSONArray("area");
+        JSONArray items = province == null ? provinces : city == null ? children(province, "city") : children(city, "area");
         adapter.clear();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -107,7 +131,7 @@
         // A".
         if (province != null) text = new StringBuilder(province.getString("name"));
         if (city != null) text.append(" / ").append(city.getString("name"));
-        if (area != null) text.append(" / ").append(area);
+        if (area != null && !area.isEmpty()) text.append(" / ").append(area);
         path.setText(text);
     }
 
